Turning on the play list switch can be refused because the list has too few wallpapers or no interval is set. The user is told what is missing, but the attempt is then forgotten. Adding the missing wallpaper and reloading the list does not start anything, and neither does choosing an interval, so the user has to find the switch again.

Once the missing piece is supplied, the play list should carry on turning on by itself, asking for any further requirement just as the switch does. Reloads and interval changes without a refused attempt behind them should behave as today.

The switch observer is the only place that knows the user wants the play list on. It runs its conditions in order: enough elements, then the live wallpaper applied, then a period set. Each failing condition writes false back to switchViewModel.enabled and prompts the user. After that the presenter keeps no trace of the attempt, so whatever the user does next is treated as unrelated to it.

The two follow-up entry points confirm this. reload assigns the loaded elements to data, calls updateAllViews and then postUpdateHighlight, and it has no branch that could start anything. changePeriod stores playListPeriod and, if the switch shows off, writes true to it with the observer suppressed. Because the observer is suppressed, that write does not reach changePlayListState, and changePeriod does not write playListEnabled itself. The switch is therefore only painted on, and the next render probably resets it from the stored state.

The missing live wallpaper is a different case. That branch submits a preview and calls activateLiveArtWallpaper, and there is already a public tryStartPlayList that does the last two steps: ask for a period or enable the play list. The activity probably calls it once activation succeeds. I leave that route as it is, and the live wallpaper needs no remembered state of its own.

What I need is a small piece of state that says which requirement a refused start is waiting for. A plain boolean is tempting, but it is too coarse. Suppose the user flips the switch, gets the time picker and dismisses it. With a boolean, the next reload after adding some wallpaper would open the picker again, although the user has just declined it. So I use a nullable enum, awaitedStep, with the values ITEMS and PERIOD. reload reacts only to ITEMS, and changePeriod reacts only to PERIOD.

Continuing from reload must apply the same conditions as the switch does, since a list that has just become long enough may still lack the live wallpaper or the period. I could write true to switchViewModel.enabled and let the observer do the work, but the presenter's own writes are meant to be invisible to that observer, and faking a user toggle would undermine the rule. Instead I move the conditions for the enabled case into a private requestStart, which both the observer and reload call. The observer keeps its null check on data, its suppression flag and its handling of the off direction.

Within requestStart the order and the prompts stay what they are in the observer. The element branch still goes through playListErrorDoOnce, and the live wallpaper branch still submits WallpaperApply(null) before the preview of data.first(). The last branch delegates to tryStartPlayList, which already performs the same period request or enabling step. It first resets the switch when a period is needed, as the observer does now. tryStartPlayList records PERIOD before showing the picker, so a picker opened after live wallpaper activation is remembered too.

For changePeriod I call changePlayListState(true) directly instead of going back through requestStart. The picker is the last requirement, so the earlier ones were dealt with before it opened, and repeating them could send the user to the live wallpaper screen a second time. The call takes the place of the write that only paints the switch on, while the rest of the method runs as before. It is guarded by needPlayListPeriod as well, so a callback that leaves the period unset falls through to the existing branch and does not enable a play list that has no interval.

The remembered step also has to go away at the right time. changePlayListState is the method that carries out the user's on or off decision here, so it clears awaitedStep whenever it runs. The live wallpaper branch clears it too, because from there the continuation belongs to tryStartPlayList. A repeated attempt overwrites the old value with whatever is missing now. The state lives only in the presenter and is not persisted, which suits an intention that belongs to the current visit.

Take a list with one wallpaper, the live wallpaper applied and a stored period of 3600000 ms. Today, turning the switch on puts it back to false and shows the error. If a second wallpaper is then added and reload runs, data holds two elements and the list is rendered, but playListEnabled is still false. With the new code the refusal sets awaitedStep to ITEMS. The same reload finds needMoreItemsInPlayList false, calls requestStart, and reaches changePlayListState(true) through tryStartPlayList, so the play list starts without another toggle.

Now take two wallpapers, the live wallpaper applied and no period. Turning the switch on opens the picker with -1L in both versions. When the user picks 1800000 ms, changePeriod today stores that number and sets the switch to true, but does not write playListEnabled. With the new code awaitedStep is PERIOD and the period is now set, so changePlayListState(true) stores playListEnabled as true, and that off-to-on transition is the one that starts the play list.

Several inputs should see no difference. The initial reload on first attach finds awaitedStep null and only renders. Changing the interval of a running play list also finds it null and takes the existing path. If the reload after a refusal still leaves fewer than 2 elements, nothing is prompted and ITEMS stays in place, so the start can continue after a later reload. That keeps the error tied to the user's own toggle and does not repeat it on every refresh.

One consequence deserves to be stated openly: reload can now open the time picker or the live wallpaper activation. It does so only after a refused attempt for lack of elements, and only once the list is long enough, which is the moment at which flipping the switch again would have produced the same prompt. A reload triggered for some other reason in that window continues the start too, and I think that is acceptable because the user did ask for it.

requestStart writes false to the switch in its refusing branches. From the observer this already happens with enableSwitchObserve off. From reload I turn the flag off around the call for the same reason, because otherwise a write that reaches the observer would be taken for the user switching the play list off, and that would clear awaitedStep straight away. The comments on the observer's flag, tryStartPlayList, changePlayListState, changePeriod and reload have to describe the new behaviour as well, since several of them would otherwise be incomplete or wrong.

A test should pin down both continuations: a refusal with one element followed by a reload with two enables the play list, and a refusal for lack of a period followed by changePeriod does the same. It should also cover a chain in which the reload finds enough elements but no period, where the picker is requested once and the chosen period then starts the play list. On the negative side, I want a reload after a dismissed picker to request nothing, and a reload or period change with no earlier attempt to leave playListEnabled untouched. The manager and the live wallpaper state would probably need to be replaceable for that, which still has to be checked.

@@ -7,7 +7,8 @@
  * enableSwitchObserve and enableElementObserve are turned off around the presenter's own writes,
  * so observers react only to user changes. While the play list is enabled, postUpdateHighlight
  * keeps a self-rescheduling job that refreshes the list when the current wallpaper is due to
- * change.
+ * change. When the play list cannot be started because elements or a period are missing,
+ * awaitedStep remembers it, and reload or changePeriod continues the start.
  */
 package com.briletec.liveart.presenters
 
@@ -171,34 +172,15 @@
         switchViewModel.enabled.observe(presenterScope, { enabled ->
             // Changes made by the presenter itself are not user input
             if (!enableSwitchObserve) return@observe
-            val data = data ?: return@observe
-            // The branches below write the switch value, so the flag stays off until the when
-            // block ends to keep those writes from re-entering this observer.
+            if (data == null) return@observe
+            // Both branches below write the switch value, so the flag stays off until they end to
+            // keep those writes from re-entering this observer.
             enableSwitchObserve = false
-            when {
-                enabled && needMoreItemsInPlayList -> {
-                    switchViewModel.enabled.value = false
-                    // The error goes through playListErrorDoOnce.tryInvoke.
-                    playListErrorDoOnce.tryInvoke { viewState.showEnablePlayListError() }
-                }
-                enabled && !LiveArtWallpaper.isApplied() -> {
-                    switchViewModel.enabled.value = false
-                    WallpaperApply(null).submit()
-                    // data.first() cannot fail here, because the earlier branch already caught
-                    // lists with fewer than 2 elements.
-                    WallpaperPreview(data.first().wallpaper).submit()
-                    viewState.activateLiveArtWallpaper()
-                }
-                enabled && needPlayListPeriod -> {
-                    switchViewModel.enabled.value = false
-                    // -1L is passed when no period is set yet. The chosen period comes back
-                    // through changePeriod.
-                    viewState.showTimePicker(-1L)
-                }
-                else -> {
-                    changePlayListState(enabled)
-                    updateAllViews()
-                }
+            if (enabled) {
+                requestStart()
+            } else {
+                changePlayListState(false)
+                updateAllViews()
             }
             enableSwitchObserve = true
         })
@@ -218,11 +200,14 @@
     }
 
     /**
-     * Follows the switch observer's last two steps: it asks for a period if none is set, otherwise
-     * it enables the play list.
+     * Performs the last two steps of a start: it asks for a period if none is set, otherwise it
+     * enables the play list.
      */
     fun tryStartPlayList() {
         if (needPlayListPeriod) {
+            // -1L is passed when no period is set yet. The chosen period comes back through
+            // changePeriod, which then finishes the start.
+            awaitedStep = StartStep.PERIOD
             viewState.showTimePicker(-1L)
         } else {
             changePlayListState(true)
@@ -231,10 +216,43 @@
     }
 
     /**
+     * Checks everything a start needs and enables the play list if nothing is missing. Otherwise
+     * the switch goes back to false and the user is prompted for the first missing requirement.
+     * Callers turn enableSwitchObserve off around the call.
+     */
+    private fun requestStart() {
+        val data = data ?: return
+        when {
+            needMoreItemsInPlayList -> {
+                switchViewModel.enabled.value = false
+                awaitedStep = StartStep.ITEMS
+                // The error goes through playListErrorDoOnce.tryInvoke.
+                playListErrorDoOnce.tryInvoke { viewState.showEnablePlayListError() }
+            }
+            !LiveArtWallpaper.isApplied() -> {
+                switchViewModel.enabled.value = false
+                // From here the start is continued by tryStartPlayList.
+                awaitedStep = null
+                WallpaperApply(null).submit()
+                // data.first() cannot fail here, because the earlier branch already caught lists
+                // with fewer than 2 elements.
+                WallpaperPreview(data.first().wallpaper).submit()
+                viewState.activateLiveArtWallpaper()
+            }
+            else -> {
+                if (needPlayListPeriod) switchViewModel.enabled.value = false
+                tryStartPlayList()
+            }
+        }
+    }
+
+    /**
      * Only an off-to-on transition starts the play list and begins highlight polling. An on-to-off
-     * transition only logs an event, and storing an unchanged value does nothing more.
+     * transition only logs an event, and storing an unchanged value does nothing more. Every call
+     * clears awaitedStep, because no start is pending after it.
      */
     private fun changePlayListState(activate: Boolean) = launchHere(presenterScope) {
+        awaitedStep = null
         val wasActivated = playListManager.source.playListEnabled
         playListManager.source.playListEnabled = activate
         if (!wasActivated && activate) {
@@ -247,12 +265,14 @@
     }
 
     /**
-     * Stores the new period and sets the switch to on with its observer suppressed, then rebuilds
-     * the views.
+     * Stores the new period, then rebuilds the views. If a start was waiting for the period, the
+     * play list is enabled; otherwise the switch is set to on with its observer suppressed.
      */
     fun changePeriod(timeMillis: Long) {
         playListManager.source.playListPeriod = timeMillis
-        if (!switchViewModel.enabled.value) {
+        if (awaitedStep == StartStep.PERIOD && !needPlayListPeriod) {
+            changePlayListState(true)
+        } else if (!switchViewModel.enabled.value) {
             enableSwitchObserve = false
             switchViewModel.enabled.value = true
             enableSwitchObserve = true
@@ -263,12 +283,18 @@
 
     /**
      * Loads the elements into data, renders them and starts highlight timing, with withProgress
-     * applied to the launched job.
+     * applied to the launched job. A start that was refused for lack of elements continues here
+     * once the loaded list is long enough.
      */
     fun reload() = launchHere(presenterScope) {
         data = playListManager.enqueueLoad()
         updateAllViews()
         postUpdateHighlight()
+        if (awaitedStep == StartStep.ITEMS && !needMoreItemsInPlayList) {
+            enableSwitchObserve = false
+            requestStart()
+            enableSwitchObserve = true
+        }
     }.withProgress()
 
     /**
@@ -575,6 +601,17 @@
     private var data: List<PlayListElement>? = null
 
     /**
+     * Requirements that a refused start can wait for: more elements or a period.
+     */
+    private enum class StartStep { ITEMS, PERIOD }
+
+    /**
+     * The requirement that the user's last attempt to start the play list is waiting for, or null
+     * when no start is pending.
+     */
+    private var awaitedStep: StartStep? = null
+
+    /**
      * Turned off while the presenter writes the switch value, so the observer handles only user
      * toggles.
      */
